The test helper that finds a leaf by its text only ever looks at the first place the text occurs. A test cannot probe a word that repeats in its document. The file header even warns that probe words must be unique. A probe word that is missing is worse: the helper still returns some leaf instead of failing, so a typo in a test goes unnoticed.

Tests should be able to say which occurrence they mean. A probe for text that is not there, or that occurs too few times, should fail with a clear message. Existing two-argument calls, including those in the editing-actions tests, must keep working unchanged.

Today leafOf takes the pane and a string, reads the whole document text, calls indexOf on it and hands the offset to getCharacterElement. The header comment says this openly: the first occurrence wins, so each probe word must be unique enough. That restriction shapes the tests. The anchor test uses "top" and "filler" so that "here" appears only once. The formatting test picks "plain", "bold", "italic" and "under" so that none of them repeats. A test that wants the same word in two runs, one plain and one bold, has no way to name the second run.

There is a second, quieter problem. When the text is absent, indexOf returns -1, and leafOf passes -1 straight to getCharacterElement. For an AbstractDocument this probably resolves to the first leaf in the tree rather than throwing. A misspelled probe word then silently inspects the wrong run. The assertion that follows may pass or fail for reasons unrelated to what the test means. For a test helper, that is the worst kind of failure.

I want the helper to take an occurrence number counted from zero, so a test can say "the second here" directly. The search should walk forward with indexOf(text, index + 1) as many times as asked, stopping early once indexOf returns -1. Starting the next search one character after the last match means overlapping matches count. I think that is right for a probe: "aa" in "aaa" occurs twice, and a caller who cares can choose a word that does not overlap itself.

When the walk ends at -1, the helper should fail the test through assertTrue with a message naming the occurrence, the text and the document's full text. The full text matters because the most common reason for a miss is that the reader collapsed or moved spaces, and seeing the text shows that at once. I am using assertTrue rather than throwing a plain exception so the failure reads like any other assertion in these tests. It is the same AssertionError family that JUnit reports as a test failure, not as an error.

The existing two-argument leafOf stays public with the same signature and simply delegates with occurrence 0. EditingActionsTest imports it, and every call that finds its text today gets the same element as before, because occurrence 0 is exactly indexOf(text). The only calls that behave differently are those whose text is missing. They used to get an arbitrary leaf and now fail, and that is the point. I looked at the calls in this class: "Head", "Hello", "bold", "link", "indented", "next", "here", "mid", "end" and the others all occur in their documents, so none of them starts failing. I do not add a separate lookup method or change how getCharacterElement is used; the new overload only decides which offset to hand it.

The header comment has to change too. It currently tells readers that probe words must be unique. With the new overload that is no longer true; the accurate statement is that the plain form takes the first occurrence, another can be chosen by number, and a missing probe fails.

For a test that uses the feature where it matters, I am sharpening scrollToReferenceFindsANamedAnchor. Its first paragraph becomes "top, look here", so "here" now occurs twice: once in that plain paragraph near the start of the document, and once as the anchor's text at the bottom. Under the old helper, leafOf(pane, "here") would return the top paragraph's leaf, which starts at the start of the document. The assertion would then demand the caret sit there, which contradicts the test's intent. With leafOf(pane, "here", 1) the expected offset is the anchor leaf's start, as before. The test now also proves that scrollToReference is looking for the named anchor, not just the first matching text. The strength of the check stays the same: it is still an exact equality on the caret.

I also want a direct test of the helper itself, since two test classes rely on it. The document "<p>word <b>word</b> <i>word</i></p>" gives the text "word word word", each word in its own run. Occurrence 0, and the plain two-argument form, must land on a run that is not bold. Occurrence 1 must land on the bold run and not be italic. Occurrence 2 must be italic. I also check that the two-argument form and occurrence 0 give the same start offset, which pins the compatibility promise. Then two failure cases: occurrence 3 of "word" does not exist, and "absent" never occurs. Both must throw an AssertionError, checked with assertThrows, which needs a new static import next to the other assertions.

One edge case I am leaving alone is a negative occurrence. The loop simply does not run and the first occurrence comes back. Nobody has a reason to pass one, and rejecting it would be a guard the task does not ask for.

@@ -5,13 +5,15 @@
  * views. The text dump from structure is the main tool; two documents count as alike when their
  * element trees print the same, which turns read, write and re-read into a checkable round trip.
  * EditingActionsTest imports the public helpers onEdt, pane, leafOf and EdtTask, so changes to
- * them affect both classes. leafOf finds text by its first occurrence, so each probe word must be
- * unique enough in its document.
+ * them affect both classes. leafOf finds text by its first occurrence unless a later occurrence is
+ * asked for by number, and fails the test when the text does not occur that often, so a probe word
+ * may repeat in its document as long as the caller counts which run it means.
  */
 package com.inet.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
@@ -123,11 +125,26 @@
         }
     }
 
+    /** The leaf at the first occurrence of text; the same as occurrence 0 of the counting form. */
     public static Element leafOf( JEditorPane pane, String text ) throws Exception {
+        return leafOf( pane, text, 0 );
+    }
+
+    /**
+     * The leaf at the given occurrence of text, counting from 0, so a probe word that repeats in
+     * its document can still name the run it means. Each search starts one character after the
+     * last match, so overlapping matches count. Fails the test when the text occurs fewer times,
+     * instead of handing getCharacterElement the -1 of a missed search.
+     */
+    public static Element leafOf( JEditorPane pane, String text, int occurrence ) throws Exception {
         InetHtmlDocument doc = (InetHtmlDocument)pane.getDocument();
-        // getCharacterElement returns the leaf at the first occurrence of text, which the caller
-        // must know to be the run it means.
-        return doc.getCharacterElement( doc.getText( 0, doc.getLength() ).indexOf( text ) );
+        String all = doc.getText( 0, doc.getLength() );
+        int index = all.indexOf( text );
+        for( int i = 0; i < occurrence && index >= 0; i++ ) {
+            index = all.indexOf( text, index + 1 );
+        }
+        assertTrue( index >= 0, "occurrence " + occurrence + " of \"" + text + "\" not found in: " + all );
+        return doc.getCharacterElement( index );
     }
 
     @Test
@@ -238,12 +255,14 @@
     @Test
     void scrollToReferenceFindsANamedAnchor() throws Exception {
         // Fifty filler paragraphs push the anchor well below a pane only 200 pixels high.
-        JEditorPane pane = pane( "<p>top</p>" + "<p>filler</p>".repeat( 50 ) + "<p>see <a name=\"here\">here</a></p>" );
+        // The top paragraph holds the word "here" as plain text too, so the anchor's text is the
+        // second occurrence and the caret must skip the first.
+        JEditorPane pane = pane( "<p>top, look here</p>" + "<p>filler</p>".repeat( 50 ) + "<p>see <a name=\"here\">here</a></p>" );
         pane.setSize( 300, 200 );
         pane.scrollToReference( "here" );
         // The test expects the caret to be moved onto the anchor's text, not just the view
         // scrolled.
-        assertEquals( leafOf( pane, "here" ).getStartOffset(), pane.getCaretPosition() );
+        assertEquals( leafOf( pane, "here", 1 ).getStartOffset(), pane.getCaretPosition() );
     }
 
     /**
@@ -277,4 +296,18 @@
         // band from 150 to 250, and the right-aligned one's last position lies beyond 350.
         assertTrue( left < 20 && center > 150 && center < 250 && right > 350, left + " " + center + " " + right );
     }
+
+    @Test
+    void leafOfPicksTheRequestedOccurrenceAndFailsWhenTextIsMissing() throws Exception {
+        // The same word in a plain, a bold and an italic run.
+        JEditorPane pane = pane( "<p>word <b>word</b> <i>word</i></p>" );
+        assertEquals( leafOf( pane, "word" ).getStartOffset(), leafOf( pane, "word", 0 ).getStartOffset() );
+        assertFalse( CSS.isBold( leafOf( pane, "word", 0 ) ) );
+        assertTrue( CSS.isBold( leafOf( pane, "word", 1 ) ) );
+        assertFalse( CSS.isItalic( leafOf( pane, "word", 1 ) ) );
+        assertTrue( CSS.isItalic( leafOf( pane, "word", 2 ) ) );
+        // Too few occurrences and absent text both fail instead of returning some other leaf.
+        assertThrows( AssertionError.class, () -> leafOf( pane, "word", 3 ) );
+        assertThrows( AssertionError.class, () -> leafOf( pane, "absent" ) );
+    }
 }
